The promotion detail can only be turned into a map for writing. Nothing turns such a map back into a record. Code that already holds the raw values, such as a snapshot read as a plain map or a cached copy of what toMap produced, has to call the seven-argument constructor by hand. It must get the order of six adjacent strings right and convert the id itself, because the database hands numbers back as Long. I want a supported way to rebuild a record from a map with the same keys. It should accept the id forms the database produces and clearly reject ids that cannot be an Integer.

Today the class is a plain record of seven nullable values. There are two ways to create one. The Firebase mapper uses the empty constructor and then calls the annotated setters. Hand-written code uses the seven-argument constructor. For the other direction there is toMap, which builds a fresh HashMap holding the literal keys "id", "segmentation", "title", "description", "url_image", "wa_sales" and "wa_text". Nothing reverses toMap. A caller holding a Map with exactly those keys has no method that turns it into a PopUpPromotionDetail.

That gap is awkward in practice. The activity that shows the popup already builds the object with new PopUpPromotionDetail( and passes the values itself. Any code that gets the values as a map has to pull each key out and cast it. It also has to put six String parameters in the right order, and the constructor's own comment warns that a swap compiles silently. Then there is the id. The database returns whole numbers as Long, so casting map.get("id") straight to Integer throws a ClassCastException at runtime. Every such caller would need to know that detail.

I want one static factory, fromMap, as the counterpart of toMap. It reads the same seven keys and returns a new record. A map that toMap produced, or one with the same shape read from the database, can then be rebuilt without the caller knowing the key names, the parameter order or how the id is typed.

The keys now exist as string literals in the field annotations, the accessor annotations and toMap. A fourth copy of the literals in fromMap would add one more place where a typo turns a value into a silent null. So I am adding public KEY_ constants for the seven names, and both toMap and fromMap will use them. Callers can use them as well when they build or inspect such a map. I am leaving the @PropertyName annotations as literals. They already work, and changing them gains nothing for this feature. The mapper does not serialise static fields, so the constants do not become stored properties.

One design choice is whether fromMap should go through the no-argument constructor and the setters, or call the seven-argument constructor. I am calling the constructor with named reads in its fixed order. That keeps the parameter-order risk inside the class, in one place that a test can check. The parameter type is Map<String, ?>, so both a Map<String, Object> from a snapshot and a Map<String, String> built from text values are accepted without a cast.

The id needs the most care. I read it through a private helper, readId. It returns null for a missing key, so a map without "id" gives a record whose getIdParent() is null, just as the mapper leaves an unset field. An Integer passes through as it is. Any other Number is accepted only if it is whole and fits in an int. I check that its doubleValue equals its longValue, and that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf. Anything else throws IllegalArgumentException and names the type.

I considered truncating with intValue() instead. That would quietly turn 2.5 into 2 and 3000000000 into a negative number, so a promotion would load under the wrong id. Rejecting such a value is safer. NumberFormatException from a bad string is already an IllegalArgumentException, so callers handle one exception type for every malformed id. NaN fails the whole-number check because NaN never equals its longValue of 0.

The six text values go through a second helper, readString. It returns null for null and otherwise calls toString. For values that are already strings, toString returns the same instance, so they are still kept exactly as stored, which matches what the class promises. The toString fallback covers a value such as wa_sales that someone entered in the console as a number. The database would return it as a Long, and a plain cast would fail. With the fallback it becomes its decimal text. A nested map or list under one of these keys would turn into its toString form. That is not meaningful, but it is no worse than the mapper, which would refuse to load the record anyway. I document the behaviour rather than reject it, because the id is the only value the class interprets.

I am not guarding against a null map. fromMap(null) throws a NullPointerException on the first get, which is the normal result of passing null where a map is required.

Here is an example. Take a map holding "id" mapped to Long 7, "title" mapped to "Promo", "url_image" mapped to "img/promo.png", and no other keys. Today a caller has to write (Integer) map.get("id"), which fails with ClassCastException because the value is a Long. With the new factory the result has getIdParent() equal to 7, getTitle() equal to "Promo" and getUrlImage() equal to "img/promo.png", and the other four getters return null. Calling toMap on that result gives all seven keys again, with Integer 7 under "id", the two strings, and nulls for the rest. The round trip is stable.

Another input is "id" mapped to the string " 12 ", which readId trims and parses to 12. The Double 12.0 also gives 12. The Double 12.5 throws IllegalArgumentException with the message "id is not a whole int: 12.5". The Long 3000000000 throws as well, because it is above Integer.MAX_VALUE.

Beyond the factory and its helpers, two other places change. toMap now fills its map from the KEY_ constants. The keys it writes are the same strings, so stored data and anything reading it are unaffected, and the activity's calls to getTitle, getDescription and getUrlImage behave exactly as before. The header comment says no value is parsed and names only toMap. It becomes false once fromMap converts the id, so I am rewording it to say that only fromMap interprets a value, and only the id. The comment inside toMap gains a note that its output is what fromMap accepts.

A test should cover the following. A record rebuilt with fromMap(original.toMap()) returns the same value from every getter. A Long id, an Integer id and a padded numeric string id all load correctly. A missing id and missing strings give nulls. A fractional Double, an out-of-range Long, NaN, a non-numeric string and a Boolean id each throw IllegalArgumentException. A numeric wa_sales comes back as its decimal text. The test should also put distinct values under every key, so that any mix-up in the order of the constructor arguments inside fromMap shows up immediately.

@@ -2,8 +2,10 @@
  * Holds one record of seven nullable values keyed id, segmentation, title, description, url_image,
  * wa_sales and wa_text. The Firebase Realtime Database mapper reads and writes them through the
  * annotated accessors after creating the object with the empty constructor. All values except id
- * are strings kept exactly as stored; none is parsed, checked or combined. toMap returns the same
- * seven keys for writing.
+ * are strings kept exactly as stored; none is checked or combined. toMap returns the same seven
+ * keys for writing, and fromMap rebuilds a record from a map with those keys. fromMap is the only
+ * place a value is interpreted: it turns a whole Number or decimal String id into an Integer and
+ * rejects any other id.
  */
 package id.zalvobex.app.models;
 
@@ -15,6 +17,17 @@
 
 public class PopUpPromotionDetail {
 
+    /*
+     * Keys used by toMap and fromMap; they match the @PropertyName values below.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_SEGMENTATION = "segmentation";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_URL_IMAGE = "url_image";
+    public static final String KEY_WA_SALES = "wa_sales";
+    public static final String KEY_WA_TEXT = "wa_text";
+
     @PropertyName("id")
     private Integer id;
 
@@ -41,6 +54,24 @@
      * setters.
      */
     public PopUpPromotionDetail() {
+    }
+
+    /**
+     * Builds a detail from a map shaped like the one toMap returns, such as a database value read
+     * as a plain map. Missing keys leave the matching value null. The id may be an Integer, any
+     * whole Number within the int range (the database hands numbers back as Long) or a decimal
+     * String, surrounding spaces allowed; any other id throws IllegalArgumentException. Other
+     * values that are not strings are kept as their toString.
+     */
+    public static PopUpPromotionDetail fromMap(Map<String, ?> map) {
+        return new PopUpPromotionDetail(
+                readId(map.get(KEY_ID)),
+                readString(map.get(KEY_SEGMENTATION)),
+                readString(map.get(KEY_TITLE)),
+                readString(map.get(KEY_DESCRIPTION)),
+                readString(map.get(KEY_URL_IMAGE)),
+                readString(map.get(KEY_WA_SALES)),
+                readString(map.get(KEY_WA_TEXT)));
     }
 
     /**
@@ -136,15 +167,41 @@
     @Exclude
     public Map<String, Object> toMap() {
         // Builds a new map on each call with all seven keys, including null values for unset
-        // fields.
+        // fields. fromMap accepts this map and rebuilds an equal record.
         Map<String, Object> result = new HashMap<>();
-        result.put("id", id);
-        result.put("segmentation", segmentation);
-        result.put("title", title);
-        result.put("description", description);
-        result.put("url_image", url_image);
-        result.put("wa_sales", wa_sales);
-        result.put("wa_text", wa_text);
+        result.put(KEY_ID, id);
+        result.put(KEY_SEGMENTATION, segmentation);
+        result.put(KEY_TITLE, title);
+        result.put(KEY_DESCRIPTION, description);
+        result.put(KEY_URL_IMAGE, url_image);
+        result.put(KEY_WA_SALES, wa_sales);
+        result.put(KEY_WA_TEXT, wa_text);
         return result;
     }
+
+    private static Integer readId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("id is not a whole int: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            // NumberFormatException is an IllegalArgumentException.
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException("id has unsupported type: " + value.getClass().getName());
+    }
+
+    private static String readString(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
